The shared-books list query always asks the server for sub-resource type 0. The value is written as a bare literal inside the list call, so any other kind of shared sub-resource cannot be listed through this API without copying the whole class. I want a way to choose the sub-resource type when the API object is created.

Existing code that builds the API the usual way must keep sending 0 and behave exactly as it does now. The detail lookup is not affected. The chosen value should also be readable back from the instance, so data-store code and tests can tell which kind of list an instance serves.

The list call, bookShareList, turns its three timestamps into year-month strings and maps `type` to a template of 1 or 2. It reads the current time in whole seconds for the `apptimestamp` header. It then calls `getDIYSharedList` with `0` passed straight into the `subResourceType` query parameter. The comment above the call says so plainly: "subResourceType is fixed at 0 for this list." The retrofit interface already declares `@Query("subResourceType") int subResourceType`. So the wire format supports other values. Only the implementation pins it. That is the gap: the parameter exists in the protocol, and nothing on the Java side can ever set it.

The obvious alternative is to add a parameter to bookShareList. That method implements BookOfShareRestApi, which is defined elsewhere. Changing its signature would also change the interface and every implementation and caller of it. That is far more than this class should decide alone.

The object is built in one known place, BookOfShareDataStoreFactory, with `new BookOfShareRestApiImpl(this.httpApiWrapper)`. A per-instance setting is the natural fit. The existing one-argument constructor stays and delegates to a new two-argument constructor. It passes a public constant, DEFAULT_SUB_RESOURCE_TYPE, whose value is 0. The factory line therefore compiles unchanged and its instances still send 0.

I prefer a constructor argument to a setter. The other two fields are final and set once. A final `subResourceType` keeps the instance immutable, so a Flowable built from it always carries the value the instance was made with, whatever else happens to the object. A small getter, getSubResourceType, exposes the value for callers and tests. It does not affect the request.

Inside bookShareList, only the literal changes: `0` becomes the `subResourceType` field. Everything else stays exactly as it is. That includes the "yyyy-MM" formatting, the `type == 0 ? 1 : 2` template mapping, the seconds-based header, the HttpTransformer1 compose step and the newest-first sort in handleBookShareListResult. The comment above the call is now false, so it has to say that the value comes from the constructor and is 0 by default. The file's opening comment describes what the two calls do. It gains a sentence saying the list's sub-resource type defaults to 0 and can be chosen at construction. The javadoc on `getDIYSharedList` gets a note on `subResourceType`, since that is where a reader of the endpoint looks.

The detail call, bookShareDetailList, sends only the id list as its body and has no sub-resource parameter. The new constructor's javadoc says that it is unaffected, so nobody expects the setting to filter detail results.

Two examples. With `new BookOfShareRestApiImpl(wrapper)` and `bookShareList(0, start, end, query)`, the request today carries `template=1` and `subResourceType=0`. After the change it carries exactly the same, because the one-argument constructor stores 0. With `new BookOfShareRestApiImpl(wrapper, 2)` and `bookShareList(3, start, end, query)`, today no such constructor exists. Afterwards the request carries `template=2` (since 3 is not 0) and `subResourceType=2`. The three month strings and the header are computed as before.

On edge cases, I do not validate the value. The server is the authority on which sub-resource types exist. This class only knows that 0 is the one used so far, and rejecting, say, negative numbers would be inventing a rule. A test should pin that the one-argument constructor reports 0 from getSubResourceType and that the two-argument constructor reports what it was given. Against a mock server, it should also check that the `subResourceType` query parameter on the list request equals that value in both cases, while `template` and the month parameters are unchanged. A last check should confirm that the detail request body is still just the id list.

@@ -1,7 +1,8 @@
 /*
  * Queries the user's shared bound books: a month-bounded list sorted newest first, and a detail
  * lookup by ids. Both calls unwrap BaseResult with HttpTransformer1 and build entities with
- * BookOfShareResultMapper.
+ * BookOfShareResultMapper. The list query's sub-resource type defaults to 0 and can be chosen
+ * when the API is constructed.
  */
 package com.landatix.data.net.diybook.rest.bound.impl;
 
@@ -27,12 +28,37 @@
 
 @SuppressWarnings({"Anonymous2MethodRef", "SameParameterValue"})
 public class BookOfShareRestApiImpl implements BookOfShareRestApi {
+    /**
+     * Sub-resource type sent with the list query when none is given: 0, as before.
+     */
+    public static final int DEFAULT_SUB_RESOURCE_TYPE = 0;
+
     private final HttpApiWrapper httpApiWrapper;
     private final BookOfShareResultMapper bookOfShareResultMapper;
+    private final int subResourceType;
 
+    /**
+     * Creates an api whose list query asks for {@link #DEFAULT_SUB_RESOURCE_TYPE}.
+     */
     public BookOfShareRestApiImpl(HttpApiWrapper httpApiWrapper) {
+        this(httpApiWrapper, DEFAULT_SUB_RESOURCE_TYPE);
+    }
+
+    /**
+     * Creates an api whose list query asks for the given sub-resource type. The detail lookup
+     * is not affected, since it only sends the id list.
+     */
+    public BookOfShareRestApiImpl(HttpApiWrapper httpApiWrapper, int subResourceType) {
         this.httpApiWrapper = httpApiWrapper;
         this.bookOfShareResultMapper = new BookOfShareResultMapper();
+        this.subResourceType = subResourceType;
+    }
+
+    /**
+     * Returns the sub-resource type that {@link #bookShareList} sends.
+     */
+    public int getSubResourceType() {
+        return subResourceType;
     }
 
     @Override
@@ -46,9 +72,9 @@
         int template = type == 0 ? 1 : 2;
         // The header carries whole seconds: 12,345 ms becomes 12 after integer division.
         long appTimestamp = System.currentTimeMillis() / 1000;
-        // subResourceType is fixed at 0 for this list.
+        // subResourceType comes from the constructor and is 0 unless another value was given.
         return httpApiWrapper.createServer(API.class)
-                .getDIYSharedList(template, queryStartTime, queryEndTime, queryTimeDate, 0, appTimestamp)
+                .getDIYSharedList(template, queryStartTime, queryEndTime, queryTimeDate, subResourceType, appTimestamp)
                 .compose(new HttpTransformer1<>())
                 .map(this::handleBookShareListResult);
     }
@@ -76,6 +102,8 @@
          * POST IN JSON
          * <p>
          * 获取我的有声书分享列表
+         * <p>
+         * subResourceType is chosen per instance and defaults to 0.
          */
         @SuppressWarnings( "JavadocReference" )
         @POST("v4/SoundSharedCommonV4/SelectMyDIYList_MonthData")
